Sending a measurement result can hang for a long time when the server cannot be reached. Only the wait for response data is limited, to 10 seconds; establishing the connection has no limit of its own, so a silently dropped connection attempt can block the caller well beyond that. The timeouts are also fixed in the class, so a caller on a slow link cannot allow longer reads or demand a faster failure. Connecting should be bounded by default too. Callers should also be able to choose both limits in milliseconds, with zero meaning no limit.

Today `sendHttpUrlResult(String url)` opens an `HttpURLConnection`, sets the method to GET and calls `setReadTimeout(TIMEOUT_RECEIVE_RESPONSE)`, which is 10000 ms, and then calls `connect()`. The comment on that constant already says that the limit covers each read and not connecting. Nothing in these lines calls `setConnectTimeout`. So how long `connect()` may block depends on the connection's own default. For the standard JDK connection that default is normally zero, meaning no limit, unless a system property changes it. In practice the wait ends only when the operating system gives up on the TCP handshake.

That gap matters for a sender of measurement results. The host it talks to is the one most likely to be unreachable or behind a filtering network. In that case the read timeout never comes into play, because no connection is ever made. A second, smaller problem is that both numbers are hard-wired. A caller that knows it runs over a slow link cannot allow a longer read, and a caller that wants to fail fast cannot shorten it.

I want two things. First, the existing one-argument method should get a sensible connect limit by default. Second, there should be a way to pass both limits explicitly. The class is a set of static helpers with constants for its settings. The least intrusive shape is a second `sendHttpUrlResult` that also takes a connect timeout and a read timeout. The one-argument method then delegates to it with the defaults. Its name and signature stay exactly as they are, so existing callers keep compiling.

I considered two alternatives. One is to read the timeouts from system properties. That would add hidden global configuration to a class that so far has none, and it is harder to test. The other is to make the constants mutable static fields. That would let one caller silently change the behaviour for every other caller in the process. Passing the values per call keeps each call self-contained and mirrors how `HttpURLConnection` itself takes them.

For the default connect limit I add `TIMEOUT_CONNECT` with 10000 ms, matching the read default, and a comment in the same style as the existing constant. It says what the constant bounds and what it does not. I also reword the read timeout comment to call it the default. It is no longer the only value that can reach `setReadTimeout`, but what it describes stays true.

In the new method, the connection setup calls `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` in place of the fixed constant. Everything after that stays the same: reading all lines, judging only the last line as "true" or as a long, mapping `FileNotFoundException` to `AddressNotFoundException`, and closing the reader in the finally block. The debug log of the URL stays as it is.

For edge cases, zero has to keep meaning "no limit", as it does for `HttpURLConnection`. That lets a caller explicitly restore the old connect behaviour, and I document it. Negative values would make `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException` anyway, but only after the URL has been parsed and the connection opened. I validate both arguments first, in a small private helper `checkTimeout`. That way the failure happens before any logging or network work, and its message names the offending parameter. `IllegalArgumentException` is unchecked, so the declared `throws` clause does not change. A timeout while connecting or reading surfaces as `java.net.SocketTimeoutException`. That is an `IOException`, which the method already declares, so callers need no new catch clauses. I mention this in the class header comment, which should now describe the timeout behaviour next to the existing description of success and not-found handling.

Here is one visible change for existing callers. Suppose `sendHttpUrlResult(url)` targets a host whose firewall silently drops the connection attempt. Under the present lines, `connect()` waits until the OS abandons the handshake, which can take far longer than 10 seconds. Under the new lines, it throws `SocketTimeoutException` after 10000 ms. That is the intended difference, and it arrives through an exception type the caller already has to handle.

Two examples of the new entry point. `sendHttpUrlResult(url, 3000, 20000)` gives up on connecting after 3000 ms but waits up to 20000 ms for each read. `sendHttpUrlResult(url, -1, 5000)` throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1" before the URL is even parsed. For a reachable server answering "true" or "1234" on its last line, both forms still return true. For "error" they still log the warning and return false.

Nothing else needs to change. No new imports are required, because the validation uses only `IllegalArgumentException` and the timeout setters live on `HttpURLConnection`, which is already imported. The protocol toward the server is untouched. It is still a plain GET whose response body is judged in the same way.

A test should pin down several things. The one-argument method still returns the same results for "true", a numeric id, an empty body and a non-matching line. A negative connect or read timeout is rejected with `IllegalArgumentException` naming the parameter. A local server socket that accepts but never answers causes `SocketTimeoutException` once the given read timeout elapses. The connect timeout is harder to exercise deterministically without a non-routable address, so I would at least check that a small positive value is accepted and does not break a normal exchange.

@@ -4,6 +4,11 @@
  * any letter case, or when it parses as a long, which is taken as the inserted result's id. A
  * FileNotFoundException raised while connecting or reading, which the standard connection throws
  * when the server answers with a not-found status, is rethrown as AddressNotFoundException.
+ *
+ * Both establishing the connection and waiting for response data are bounded by timeouts. The
+ * single-argument method uses the defaults below; callers that need other limits, for example on a
+ * slow link, can pass their own connect and read timeouts in milliseconds, where zero means waiting
+ * without limit. An expired timeout surfaces as java.net.SocketTimeoutException, an IOException.
  */
 package br.ralvaro.simet.dalleto.communication;
 
@@ -24,12 +29,35 @@
 	private final static Logger log = LoggerFactory.getLogger(HttpResultSender.class);
 
 	/**
-	 * Read timeout in milliseconds (10 s); it limits how long each read waits for response data,
-	 * not how long connecting takes.
+	 * Default read timeout in milliseconds (10 s); it limits how long each read waits for response
+	 * data, not how long connecting takes.
 	 */
 	private final static int TIMEOUT_RECEIVE_RESPONSE = 10000;
 
+	/**
+	 * Default connect timeout in milliseconds (10 s); it limits how long establishing the
+	 * connection to the server may take, not how long the response takes to arrive.
+	 */
+	private final static int TIMEOUT_CONNECT = 10000;
+
+	/**
+	 * Sends the result URL using the default connect and read timeouts.
+	 */
 	public static boolean sendHttpUrlResult(String url) throws IOException, AddressNotFoundException {
+		return sendHttpUrlResult(url, TIMEOUT_CONNECT, TIMEOUT_RECEIVE_RESPONSE);
+	}
+
+	/**
+	 * Sends the result URL with the given timeouts, both in milliseconds; zero means waiting without
+	 * limit.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static boolean sendHttpUrlResult(String url, int connectTimeout, int readTimeout)
+			throws IOException, AddressNotFoundException {
+
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 
 		log.debug("Sending result URL: " + url);
 	
@@ -40,7 +68,8 @@
 			URL myUrl = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setReadTimeout(TIMEOUT_RECEIVE_RESPONSE);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.connect();
 
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -96,4 +125,13 @@
 		return resultInsertOk;
 	}
 
+	/**
+	 * Rejects negative timeouts before any connection is opened.
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
 }
